Tapping a notification template action does nothing useful when the template key is missing. The key matters only for the click statistic, yet its absence makes the whole call fail, so the wrapped handler never runs and the exception goes back to whoever delivered the click. The user's action must not depend on our bookkeeping. With no template key, the click should go unrecorded with a logged warning, as other recording failures already do, and the wrapped handler should still receive the call. A missing view should keep failing up front, with nothing recorded.

The class has two jobs on a click: record a statistic, then pass the action on. The header comment states the intended relation between them: a throwable while gathering or recording is logged and swallowed, and the wrapped handler runs whether or not recording succeeded. The body does not quite keep that promise. The first thing onHandleAction does is read templateKey and hand it to Utils.checkNotNullParameter, and that happens before the try block opens.

So the cause is placement. The catch around the recording work turns any Throwable into Logger.w, but it covers only what sits inside the try. The key check is part of preparing the statistic and belongs there, while today it stands next to the view check as if both were conditions for handling the action at all. Going by its name, checkNotNullParameter throws when given null, and from that spot the exception leaves onHandleAction directly, past the delegate call at the bottom.

Take a logger built with a null key and a real delegate, clicked with a valid view, action and message. Under the present lines, the check on "$templateKey" throws, nothing is logged by this class, and the delegate never hears about the click. Under the new lines, the view check passes, the key check throws inside the try, Logger.w receives the throwable, and the delegate is then called with the same three arguments. The statistic is lost in both cases; the difference is that the user's action survives.

For contrast, take the key "promo" and a null message. Today the key and view checks pass, baseMessage.getNotificationData() throws inside the try, the warning is logged and the delegate is called with the null message. That stays exactly as it is. It also shows that the class already treats a missing input to the statistic as a reason to skip the statistic only, so a missing key getting the same treatment is consistent with what is there.

The smallest repair would be to move two lines down into the try. I prefer to put the recording into a private method, recordClick, that takes the message and contains everything that may fail for the statistic's sake. Then onHandleAction reads as three steps: check the view, record, delegate. The mistake came from recording code and dispatching code sharing one body, where it is easy to put a line on the wrong side of the try. With a separate method, the boundary is visible and its comment can state that failures cost the statistic only.

I considered two other ways. Rejecting a null key in the constructor would only move the failure earlier and would still leave the action without a handler. Dropping the check and letting a null go into the map would record a click that belongs to no template, and whatever reads those statistics probably does not expect a null there. Skipping the record with a warning changes neither the recorded data nor what the constructor accepts.

The view check stays outside the try and stays ahead of recording. The view is not an input to the statistic; it is handed to the delegate, which probably relies on it being present. A null view therefore still throws, and still does so before any statistic is written. One small shift follows when both the key and the view are null: today the key check fires first, and afterwards the exception concerns "v" instead. The call fails either way, so I accept that.

If there is no delegate, a null key used to throw out of the click and now ends in a warning and a normal return. That fits the delegate's own comment, which says a null delegate means only the statistic is recorded. The order of the two steps does not change: recording is finished or abandoned before the delegate is called, and an exception thrown by the delegate itself still propagates, because its call remains outside any try. The header comment needs to mention the key and the view, and the templateKey field deserves a note on what null means for it.

A test should build the logger with a null key and a recording delegate, click once, and expect exactly one delegate call with the same view, action and message, with nothing thrown. A second should use a null key with a null delegate and expect a quiet return. A third should pass a null view with a valid key and expect the exception, with the delegate untouched. The null message case is worth pinning down too, since it passes through the method that is being moved.

@@ -2,8 +2,9 @@
  * Wraps a notification template action handler so that a click statistic is recorded before the
  * action is passed on. It builds a seven-entry map holding fixed action and source values, the
  * template key, channel URL, tags, message id and creation time, then gives it to Utils.appendStat
- * and logs the result. Any throwable while gathering or recording is logged as a warning and
- * swallowed, and the wrapped handler, when present, runs whether or not recording succeeded.
+ * and logs the result. Any throwable while checking the template key, gathering or recording is
+ * logged as a warning and swallowed, and the wrapped handler, when present, runs whether or not
+ * recording succeeded. Only a missing view stops the call, before anything is recorded.
  */
 package chat;
 
@@ -30,6 +31,10 @@
      * May be null, in which case only the statistic is recorded.
      */
     public final OnNotificationTemplateActionHandler delegate;
+    /**
+     * Needed by the statistic only. When it is null the click is not recorded, but the delegate
+     * is still called.
+     */
     public final String templateKey;
 
     public TemplateActionLogger(String str, OnNotificationTemplateActionHandler onNotificationTemplateActionHandler) {
@@ -39,12 +44,24 @@
 
     @Override // com.sendbird.uikit.interfaces.OnNotificationTemplateActionHandler
     public final void onHandleAction(View view, Action action, BaseMessage baseMessage) {
-        String str = this.templateKey;
-        Utils.checkNotNullParameter(str, "$templateKey");
         Utils.checkNotNullParameter(view, "v");
-        // A null message throws inside this block, so it is only logged, and the delegate still
-        // receives the call.
+        recordClick(baseMessage);
+        OnNotificationTemplateActionHandler onNotificationTemplateActionHandler = this.delegate;
+        if (onNotificationTemplateActionHandler != null) {
+            onNotificationTemplateActionHandler.onHandleAction(view, action, baseMessage);
+        }
+    }
+
+    /**
+     * Records the click statistic. A failure in here costs the statistic only: it is logged and
+     * swallowed, so that the caller always goes on to the delegate.
+     */
+    private void recordClick(BaseMessage baseMessage) {
+        // A null template key or a null message throws inside this block, so it is only logged,
+        // and the delegate still receives the call.
         try {
+            String str = this.templateKey;
+            Utils.checkNotNullParameter(str, "$templateKey");
             NotificationData notificationData = baseMessage.getNotificationData();
             List tags = notificationData != null ? notificationData.getTags() : null;
             // Missing notification data and null tags both become an empty list, so the tags entry
@@ -66,9 +83,5 @@
         } catch (Throwable th) {
             Logger.w(th);
         }
-        OnNotificationTemplateActionHandler onNotificationTemplateActionHandler = this.delegate;
-        if (onNotificationTemplateActionHandler != null) {
-            onNotificationTemplateActionHandler.onHandleAction(view, action, baseMessage);
-        }
     }
 }
